The account cancellation screen names the masked phone number whose account will be cancelled, but the number sits in the same plain style as the words around it and is easy to skim past. Make the number stand out within that sentence so people can check they are cancelling the right account. The wording must stay the same, and the number must not look tappable.

The tips text is currently one String.format call whose result goes straight into tvTipsMessage. A plain string carries no styling, so the masked number looks exactly like the fixed words on either side of it. On a screen that leads to cancelling an account, that number is the one part of the sentence that differs from user to user, and it is what the reader needs to check. So the need is purely presentational: same sentence, same masking, with emphasis on one range of characters.

I want to keep the sentence as a single format string and lay a style over the finished text. The agreement line just below uses SpannableStringUtils to append pieces, and I could assemble this sentence the same way, but that would cut the wording into a prefix, a number and a suffix. Formatting first and then locating the number keeps the sentence readable in the source and makes it obvious that the wording has not moved. The platform's SpannableString and a StyleSpan are enough for that.

For the style I choose bold over a color. The comment on the agreement text says its title is colored and clickable, so a colored number on the same screen could pass for a second link. Bold draws the eye without suggesting a tap, and it leaves the text size alone.

Take a masked value of 138****5678. Today the view receives the string 将138****5678所绑定的账号注销 with no spans. Afterwards the characters are identical, and one bold span runs from index 1 to index 12, covering just the number. If the masked value is empty, the sentence is 将所绑定的账号注销 both before and after; there is nothing to emphasize, so I skip the span instead of setting one of zero length. A null value is printed by String.format as the word null today. Passing the value through String.valueOf gives the same text and means the search for the number never receives a null.

The one difference for code that reads the view is that getText() now probably returns a spanned sequence instead of a String, so a comparison should go through toString(). There is already a test that starts this activity with an empty Intent; it still has to be checked whether it compares the tips text directly. A new test should pin that the text equals the formatted sentence, that exactly one bold StyleSpan exists, and that its start and end enclose the masked number. A second case with an empty number should find the sentence intact and no StyleSpan. The submit handling needs no change, since only the way this sentence is built is affected.

@@ -8,9 +8,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +59,8 @@
 
         // The phone number comes from the user held by UserInfoManager and is masked with
         // turn2Star before being placed in the sentence.
-        tvTipsMessage.setText(String.format("将%s所绑定的账号注销", StringUtils.turn2Star(UserInfoManager.getUser().authMobile)));
+        tvTipsMessage.setText(buildTipsMessage(
+                String.valueOf(StringUtils.turn2Star(UserInfoManager.getUser().authMobile))));
         // Only the appended agreement title is colored and clickable. The span opens the agreement
         // web page with type 50.
         tvUserLogoutAgreement.setText(SpannableStringUtils.getBuilder("点击【下一步】即代表你已同意")
@@ -88,6 +93,24 @@
                 }));
     }
 
+    /**
+     * Builds the tips sentence with the masked number in bold, so the user can check which account
+     * is about to be cancelled. Bold is used instead of a color because colored text on this screen
+     * is a link, and the number cannot be tapped. An empty number leaves the sentence unstyled.
+     */
+    private CharSequence buildTipsMessage(String maskedMobile) {
+        String message = String.format("将%s所绑定的账号注销", maskedMobile);
+        SpannableString styledMessage = new SpannableString(message);
+        if (!maskedMobile.isEmpty()) {
+            int start = message.indexOf(maskedMobile);
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + maskedMobile.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledMessage;
+    }
+
     @Override
     protected Class getPresenterClass() {
         return CancellationAccountPresenter.class;
